The request tests cannot tell a parsed success value from the raw response body, because the recording callback's parsing step hands the text back untouched. Add coverage showing that onSuccess receives what onAsyncParsing returns, so a regression that skips parsing is caught. Existing cases should keep their current expectations.

Recorder implements onAsyncParsing as a plain return of its argument, and onSuccess stores whatever it is given in success. The GET case then compares success with {"answer":42}. With an identity parser that comparison holds whether the library passes on the parser's result or ignores it and delivers the body directly, so the parsing hook could stop being used and the check would still pass.

I want one case in which the two values differ. A boolean on Recorder, false by default, makes the parser put "parsed:" in front of the text. A prefix is more telling than a fixed replacement string, because the expected value then shows both that the parser was handed the response body and that its return value reached onSuccess. I considered an anonymous subclass overriding onAsyncParsing inside the test, but the library may inspect the callback's generic type, which I would have to check; a switch on the same class avoids that question and fits the plain fields Recorder already has.

For the server's body {"answer":42}, the present parser returns {"answer":42}, and success is the same whichever value is delivered. With the switch on, the parser returns parsed:{"answer":42}, and the new case expects exactly that; if the raw body were delivered instead, the comparison would fail. With the switch left off, the parser still returns {"answer":42}, so cases that do not set it see the same text as before.

The switch has to be set before executeSerial, since parsing probably happens on a worker thread; setting it right after constructing the recorder takes care of that. The new case also pins that failure stays null, so an error reported alongside the success would not slip through. It sends empty parameters, because the query has no bearing on what the parser returns. None of the existing assertions needs to change.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void successValueIsWhatParsingReturns() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.markParsed = true;
+        new Request(url("/api"), 0, new RequestParams(), recorder).executeSerial();
+        recorder.await();
+
+        // The mark shows that the parser's result is delivered; the rest shows that the parser was
+        // given the response body.
+        assertEquals("parsed:{\"answer\":42}", recorder.success);
+        assertNull(recorder.failure);
+    }
+
+    @Test
     public void postSendsJsonBodyThroughApacheStack() throws Exception {
         RequestParams params = new RequestParams();
         params.put("gak", "android_mk");
@@ -145,6 +158,11 @@
         String success;
         String dateHeader;
         HttpException failure;
+        /**
+         * Makes onAsyncParsing prefix the text, so a parsed value differs from the raw body. Set it
+         * before the request is executed.
+         */
+        boolean markParsed;
         private boolean cancelled;
 
         /**
@@ -179,7 +197,7 @@
         }
 
         @Override public void onAsyncFirstSuccess(String result) { }
-        @Override public String onAsyncParsing(String result) { return result; }
+        @Override public String onAsyncParsing(String result) { return markParsed ? "parsed:" + result : result; }
         @Override public void onAsyncPreSuccess(String result) { }
         @Override public void onSuccess(String result) { success = result; }
         @Override public void onSuccess(String result, boolean isCache) { }
